The edit box dialog asks the keyboard for a Done, Send, Search or Go key through its return-type setting, but pressing that key never sends the text. The dialog stays open until the user finds the on-screen send button, which makes the return type cosmetic. Enter on a hardware keyboard in a single-line field does not send either. When a return type other than the default is chosen, the keyboard's action key should send exactly as the send button does. That includes the same empty-text rule, dismissal and delayed report. Multi-line input and the default return type should behave as they do now.

Today `onCreate` turns `mReturnType` into an EditorInfo action and ORs it into the text box's IME options. Return type 2 gives `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND`. The keyboard shows a Send key, but nothing in the dialog listens for editor actions: no `OnEditorActionListener` is ever set on `mInputEditText`. The only route to the listener's `onMailSend` is `onClick` for the button whose id is `kButtonIdSend`. So the action key is decoration. For Done the framework probably just hides the keyboard and leaves the dialog open. For Send, Search and Go nothing visible happens at all.

The fix belongs in this class, because the class both chooses the action and owns the send logic. I want one send path shared by the button and the keyboard, so both apply the same rules. Those rules are: empty text does nothing and the dialog stays open; otherwise close the keyboard, dismiss, and report through `MailNativeListener.onMailSend` after 100 ms. Keeping that body inside `onClick` and calling `onClick` from the keyboard path with a fake view would be awkward. I would have to look up `mSendButton` just to satisfy the id test. So I move the body into a private `submitText()`, and the send branch of `onClick` calls it. The moved code keeps its Handler, its `postDelayed(runnable, 100)` and its re-reading of the text inside the runnable. Apart from the empty-text check becoming an early return, whose comment moves to the method's doc comment, only the comment about which thread binds the Handler changes. It now says the calling thread, which is the UI thread for a click and for an editor action alike.

To answer an editor action I need to know which action the box was configured for. The return-type switch currently calls `setImeOptions` in every case, so the chosen action is never kept. I rewrite the switch to store the action in a new private field, `mImeAction`, and then call `setImeOptions(imeOptions | this.mImeAction)` once after it. The resulting options are identical for every code: 0 and unknown codes give `IME_ACTION_NONE`, 1 gives `IME_ACTION_DONE`, 2 gives `IME_ACTION_SEND`, 3 gives `IME_ACTION_SEARCH` and 4 gives `IME_ACTION_GO`. The `imeOptions` local still carries `IME_FLAG_NO_EXTRACT_UI`, so the test expecting `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND` keeps passing.

The decision lives in `handleEditorAction(actionId, event)`, which the listener calls. When `mImeAction` is `IME_ACTION_NONE`, it returns false at once and leaves the event to the framework, exactly as today. So the default return type never sends from the keyboard. I considered letting any action send, but that would silently change dialogs created with return type 0, which callers may rely on to keep Enter harmless. When `actionId` equals `mImeAction`, it calls `submitText()` and returns true.

Hardware Enter needs a separate case. TextView probably reports a physical Enter to the editor action listener as `EditorInfo.IME_NULL` with the key event, once for the press and once for the release. That happens only if the key gets there: `EditTextEx.onKeyDown` passes every key except back to `super.onKeyDown`, so Enter still reaches EditText. I send only on `KeyEvent.ACTION_DOWN` and return true for the release as well. Without that, the second call would run `submitText()` again while the text is still non-empty and post a second `onMailSend`. Swallowing the release also stops it from doing anything else once the dialog is gone.

Multi-line boxes must keep inserting newlines. Mode 0 sets `TYPE_TEXT_FLAG_MULTI_LINE`, and `mIsMultiline` would add it too, though nothing in the class ever sets it. So before treating Enter as a send I test `mInputEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and if it is set I return false so Enter behaves as now. I read the live input type rather than `mInputModeContraints` because the final `setInputType` combines mode and flag bits, and the live value is what the user actually gets. For soft keyboards on a multi-line box, the framework probably marks the box so the keyboard shows a newline key rather than the action. In practice, then, the action key sends in modes 1 to 6 and not in mode 0. I do not state that in the class comment, and I do not force the action onto multi-line boxes.

Here is one example: mode 6, flag 2, return type 2, and the user types "hi" then presses the keyboard's Send key. Under the present lines the IME calls the editor action with `IME_ACTION_SEND`, no listener exists, and the dialog stays open with "hi" in it. Under the new lines `actionId` equals `mImeAction`, which is `IME_ACTION_SEND`. `submitText()` finds "hi", hides the keyboard, dismisses the dialog, and 100 ms later calls `onMailSend("hi")`. That is the same sequence a tap on the send button produces.

A second example: mode 0, return type 1, and a hardware Enter with text "a". The live input type contains `TYPE_TEXT_FLAG_MULTI_LINE`, so `handleEditorAction` returns false and the box gets a newline, as it does today. With the same text but mode 6 and return type 0, `mImeAction` is `IME_ACTION_NONE`, the method returns false, and nothing is sent, again as today. With mode 6, return type 1 and empty text, pressing Done consumes the action but `submitText()` returns early. The dialog stays open, which matches the button's empty-text rule.

The listener is attached at the end of `onCreate`, after `setText(mMessage)` and after `mImeAction` is set. The decision therefore always sees the configured action, and seeding the initial text cannot set anything off. I use an anonymous `TextView.OnEditorActionListener` in the same style as the file's anonymous Runnables. TextView and KeyEvent are already imported, and so are EditorInfo and InputType, so no import is needed.

I leave cancel untouched. It still runs on the UI thread through `runOnUiThread`, dismisses, and calls `onMailCancel`. The keyboard gets no cancel route, and back stays swallowed by `EditTextEx`. The class comment said the dialog can only be left through its buttons. That becomes false, since sending from the keyboard also leaves it, so I reword that sentence and add the return-type rule. The `EditTextEx.onKeyDown` comment gains a note that Enter goes on to EditText and from there to the editor action listener. Its claim that true is always returned stays accurate.

One more edge: a user could tap the send button and press the action key in the same instant. The dialog is dismissed on the first, and the keyboard is hidden, so a second event is unlikely to arrive. I do not add separate state for that, because the Enter press/release pair is the only repeat the framework itself produces, and the `ACTION_DOWN` check covers it.

Nothing callers see changes apart from the new behaviour. The constructor, `getInputEditText()`, the native methods, the button ids and the IME options stay as they are. `AppActivity` still constructs the dialog with the same eight arguments. The existing tests' checks on input type, IME options and the length filter keep their values.

A test should pin down several cases with a single-line mode and a non-default return type. `onEditorAction(IME_ACTION_SEND)` on the text box with "hi@x" should dismiss the dialog and, after the looper advances 100 ms, deliver `onMailSend("hi@x")`. The same call with empty text should leave the dialog showing and send nothing. With return type 0, the call should be ignored. In mode 0 with a hardware Enter, the text should not be sent. For a press and release of Enter in mode 6, exactly one send should occur.

@@ -4,8 +4,10 @@
  * builds the views and maps the integer mode, flag and return-type codes onto Android InputType
  * bits and IME options. Clicks are passed to the listener, which must be a MailNativeListener.
  * Cancel reports at once. Send reports the text 100 ms after the dialog closes, and only if the
- * text is not empty. The back key is swallowed by the inner EditTextEx, so the dialog can only be
- * left through its buttons.
+ * text is not empty. When a return type other than the default is set, the keyboard's action key,
+ * or Enter on a hardware keyboard in a single-line mode, sends in the same way. The back key is
+ * swallowed by the inner EditTextEx, so the dialog can only be left through its buttons or by
+ * sending from the keyboard.
  */
 package com.zensavio.gpublib;
 
@@ -89,6 +91,11 @@
     private static String message;
     private int mInputModeContraints;
     private int mInputFlagConstraints;
+    /**
+     * The EditorInfo action chosen from mReturnType in onCreate. IME_ACTION_NONE means the
+     * keyboard's action key is left to the framework and never sends the text.
+     */
+    private int mImeAction;
 
     public EditBoxDialog(Context context, String title, String message, int inputMode,
             int inputFlag, int returnType, int maxLength, MailListener listener){
@@ -225,26 +232,28 @@
         }
         mInputEditText.setInputType(this.mInputFlagConstraints | this.mInputModeContraints);
 
-        // The default code and any unknown code both give IME_ACTION_NONE.
+        // The default code and any unknown code both give IME_ACTION_NONE, and then the keyboard's
+        // action key does not send the text.
         switch(mReturnType) {
             case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
+                this.mImeAction = EditorInfo.IME_ACTION_NONE;
                 break;
             case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+                this.mImeAction = EditorInfo.IME_ACTION_DONE;
                 break;
             case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+                this.mImeAction = EditorInfo.IME_ACTION_SEND;
                 break;
             case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+                this.mImeAction = EditorInfo.IME_ACTION_SEARCH;
                 break;
             case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+                this.mImeAction = EditorInfo.IME_ACTION_GO;
                 break;
             default:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-        }
+                this.mImeAction = EditorInfo.IME_ACTION_NONE;
+        }
+        mInputEditText.setImeOptions(imeOptions | this.mImeAction);
 
         // A maxLength of 0 or less sets no filter, so the length is unlimited.
         if( this.mMaxLength > 0) {
@@ -254,6 +263,14 @@
         // The text is set after the filter, so an initial message longer than mMaxLength is cut to
         // that length.
         mInputEditText.setText(mMessage);
+
+        // The keyboard's action key, and Enter on a hardware keyboard in a single-line mode, send
+        // the text the same way as the send button.
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -269,6 +286,59 @@
         imi.showSoftInput(mInputEditText, 0);
     }
 
+    /**
+     * Decides whether an editor action from the text box sends the text. Returns true when the
+     * action is consumed. With the default return type nothing is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if( this.mImeAction == EditorInfo.IME_ACTION_NONE ) {
+            return false;
+        }
+        if( actionId == this.mImeAction ) {
+            submitText();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release. Only the press sends; the release is swallowed so it cannot send
+        // a second time.
+        if( actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            // In a multi-line box Enter still starts a new line.
+            if( (mInputEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 ) {
+                return false;
+            }
+            if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                submitText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text for both the send button and the keyboard's action key. With empty text
+     * nothing happens, and the dialog stays open.
+     */
+    private void submitText() {
+        String text = mInputEditText.getText().toString();
+        if( text.length()==0 ) {
+            return;
+        }
+        closeKeyboard();
+        EditBoxDialog.this.dismiss();
+
+        // The Handler binds to the looper of the calling thread, the UI thread for both a click
+        // and a keyboard action. The text is read again when the delayed task runs, 100 ms after
+        // dismissal.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable(){
+        public void run(){
+        ((MailNativeListener)EditBoxDialog.this.listener).onMailSend(mInputEditText.getText().toString());
+        }};
+        //0.1 (100ミリ)秒後に runnable を実行する
+        handler.postDelayed(runnable, 100);
+    }
+
     public EditTextEx getInputEditText() { return this.mInputEditText; }
 
     public class EditTextEx extends EditText {
@@ -278,8 +348,9 @@
         }
 
         /**
-         * The back key is consumed here. All other keys reach EditText, but true is always
-         * returned, so no key event goes on to the dialog or the Activity.
+         * The back key is consumed here. All other keys reach EditText, including Enter, which
+         * EditText passes on to the dialog's editor action listener. True is always returned, so
+         * no key event goes on to the dialog or the Activity.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -309,23 +380,7 @@
             });
         }
         if( view.getId()==kButtonIdSend ) {
-            String text = mInputEditText.getText().toString();
-            // With empty text nothing happens, and the dialog stays open.
-            if( text.length()>0 ) {
-                closeKeyboard();
-                EditBoxDialog.this.dismiss();
-
-                // The Handler binds to the looper of the thread running onClick, the UI thread.
-                // The text is read again when the delayed task runs, 100 ms after dismissal.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable(){
-                public void run(){
-                ((MailNativeListener)EditBoxDialog.this.listener).onMailSend(mInputEditText.getText().toString());
-                }};
-                //0.1 (100ミリ)秒後に runnable を実行する
-                handler.postDelayed(runnable, 100);
-
-            }
+            submitText();
         }
     }
 }
